A CachedAdSession makes its ad visible the moment the ad is attached to it, so a screen cannot load an ad ahead of time and display it later. Callers should be able to choose, when they create a session, that the ad stays unshown until they ask for it. They also need to know whether an ad is waiting. Asking before the ad has arrived should let it appear on arrival, and an ad whose session was closed must not be shown by a late request. Sessions created as they are today must behave exactly as before.

The cause sits in the setSession override. It calls super.setSession(holder) and then, for any non-null holder, calls holder.setVisible(true) without a condition. Attaching an ad and displaying it are therefore one step, and nothing passed to the constructor can separate them. A caller that wants to load during one screen and display on the next has no place to say so.

The cached path has the same property. When reportResult has obtained a holder from the ad cache, it attaches that holder through setSession(holder), and the comment there says that this makes the holder visible. This helps me, because both ways of getting an ad pass through the same override. If the decision is made there, the cached ad and the directly attached ad follow the same rule, and reportResult needs no branch of its own. Only its comment has to change, because it would otherwise promise visibility in every case.

The choice belongs in the constructor, because it has to be settled before the first holder arrives. I add a last parameter, displayMode, with the default DisplayMode.IMMEDIATE. TaskSession constructs this class with two arguments and a listener object, so that call still compiles and gets immediate display. AdHelper only tests whether an ad is a CachedAdSession, and that test is unaffected because no new session type appears.

I prefer an enum to a Boolean here. The parameter comes after the listener, which is often a long object expression, and a bare true at the end of such a call tells the reader very little. DisplayMode.DEFERRED explains itself. A subclass that overrides setSession is another possibility, but CachedAdSession is a final class, and a subclass would still have to call a setSession that shows the holder. Opening the class for one switch costs more than the switch does.

Leaving the work to the caller is no real alternative either. A caller could hide the holder again when the listener reports success, but by then setVisible(true) has already run. The ad could flash on screen, and anything that reacts to visibility has probably reacted already. The call must not happen in the first place, so the condition has to surround it.

Two pieces of state are enough. The first, displayAllowed, says whether a holder may be shown at the moment it is attached. It starts as true in IMMEDIATE mode and as false in DEFERRED mode, and the first reveal() turns it to true for good. The second, hiddenHolder, is the attached holder that has not been shown yet. In IMMEDIATE mode hiddenHolder is never filled, so isAwaitingReveal is always false there.

I keep hiddenHolder as a separate field instead of asking getSession() at reveal time. The comment in close() says that the session reference stays in place after its holder is closed. If reveal() relied on that reference, a call after close() would find a closed holder and make it visible. With its own field, close() can simply set hiddenHolder to null, and a late reveal() then finds nothing and returns false. The clearing happens before holder.close(), so code that runs during the closing cannot reveal the ad either.

The order of calls matters for a caller that is quicker than the network. Suppose the user reaches the target screen and reveal() runs while the request is still open. There is no holder yet, so reveal() returns false, but it has already set displayAllowed to true. The holder that arrives afterwards goes straight to setVisible(true). If reveal() did nothing in this case, every caller would have to remember its own request and repeat it on success, and forgetting to do so would leave the ad hidden without any sign.

Take a holder A that is attached to a session created with three arguments. Under the present lines, setSession(A) stores A through the base class and calls A.setVisible(true). Under the new lines, displayAllowed is true, so the same two calls happen in the same order and hiddenHolder remains null. A call to reveal() on this session returns false, because no ad is waiting, and it does not touch A a second time.

Now take the same holder A and a session created with DisplayMode.DEFERRED, which the present constructor has no way to express. setSession(A) stores A through the base class, makes no visibility call and puts A into hiddenHolder, so isAwaitingReveal is true. The first reveal() clears the field, calls A.setVisible(true) and returns true. A second reveal() returns false and makes no call. If close() runs before the first reveal(), A is closed, isAwaitingReveal is false, and reveal() returns false.

Replacing a holder needs some care as well. If a second holder B is attached while A is still waiting, reveal() must show B and not A, because B is now the session's holder. For this reason setSession always sets hiddenHolder to null before it looks at the new value, and a call with null drops the waiting ad in the same way. Once reveal() has run, displayAllowed stays true, so a later replacement is shown on arrival, just as in IMMEDIATE mode.

The listener contract keeps its shape. In DEFERRED mode SUCCESS means that an ad is ready, not that it is on screen, and the description of the mode says so. I add no new event for the waiting state, since every existing listener would receive an ActionType that it does not expect. The isAwaitingReveal property answers the question for callers that need it. In the cached path the holder is attached before the outcome is reported, so a listener should be able to call reveal() directly from its SUCCESS callback.

Two assumptions remain. A DEFERRED session does not call setVisible(false); it only leaves out the call that shows the ad. This relies on a new or cached holder being hidden to begin with, which is probably true given that setSession has to switch it on, but it should be checked in AdViewHolder. The new state is also not synchronized, so reveal() has to run on the thread that delivers the events. I state this in its documentation instead of adding a lock to one part of the session.

Tests should pin down the default first: a session built with three arguments calls setVisible(true) exactly once on attach, after the base class has stored the holder. For DEFERRED mode, they should check that attaching makes no visibility call, for a directly attached holder and for one from the ad cache. The remaining cases are reveal() before attach, reveal() twice, reveal() after close(), and a replacement while the first holder waits. Each of them should check the returned value and which holder was shown.

@@ -4,6 +4,10 @@
  * by the ad cache, and reports SUCCESS or FAILURE; ERROR or FAILURE close the session before
  * forwarding; all other events are forwarded unchanged. The request's retry and version fields are
  * exposed as format, state and priority.
+ *
+ * An attached ad is made visible at once by default. A session created with DisplayMode.DEFERRED
+ * loads and reports in the same way, but leaves the ad hidden until reveal() is called, so that an
+ * ad can be loaded ahead of the moment it is needed.
  */
 package app.ad.session
 
@@ -22,7 +26,9 @@
 
 class CachedAdSession(
     private val config2: SessionRequest, private val adUnit2: MediaDescriptor,
-    private val listener: BiConsumer2<ActionType, String>
+    private val listener: BiConsumer2<ActionType, String>,
+    // Decides whether an ad is shown when it is attached or only when reveal() is called.
+    displayMode: DisplayMode = DisplayMode.IMMEDIATE
 ) : AbstractAdSession(
     config2, adUnit2
     ) {
@@ -32,6 +38,32 @@
      * returns adUnit2 there.
      */
     private val logTag3: String
+
+    /**
+     * When an attached ad becomes visible. The mode is chosen once, when the session is created.
+     */
+    enum class DisplayMode {
+        /** The holder is made visible as soon as it is attached. */
+        IMMEDIATE,
+
+        /**
+         * The holder is attached without being made visible, and SUCCESS only means that an ad is
+         * ready. The ad is shown by reveal().
+         */
+        DEFERRED
+    }
+
+    /**
+     * Whether a holder may be shown at the moment it is attached. True from the start in IMMEDIATE
+     * mode, and from the first call to reveal() in DEFERRED mode. It never goes back to false.
+     */
+    private var displayAllowed = displayMode == DisplayMode.IMMEDIATE
+
+    /**
+     * The attached holder that has not been made visible yet, or null when no ad is waiting. It is
+     * kept apart from the session reference, because that reference stays in place after close().
+     */
+    private var hiddenHolder: AdViewHolder? = null
 
 
     // Reports the outcome, falling back to a cached ad when no session is attached yet
@@ -52,8 +84,8 @@
                 }
                 success = false
             } else {
-                // Attaching through the override also applies the request fields and makes the
-                // holder visible.
+                // Attaching through the override also applies the request fields. It makes the
+                // holder visible too, unless the session still waits for reveal().
                 setSession(holder)
             }
         }
@@ -109,11 +141,39 @@
         super.close()
         AdLoader.instance.unregister(this)
 
+        // A waiting ad is closed below, so a later reveal() must not find it any more.
+        hiddenHolder = null
+
         // The session reference is left in place after its holder is closed.
         var holder = getSession()
         if (holder != null) {
             holder.close()
         }
+    }
+
+    /**
+     * True while an attached ad waits for reveal(). Always false in IMMEDIATE mode.
+     */
+    val isAwaitingReveal: Boolean
+        get() = hiddenHolder != null
+
+    /**
+     * Makes the waiting ad of a DEFERRED session visible. If no ad has been attached yet, the
+     * request is remembered and the ad is shown as soon as it is attached. An ad that was waiting
+     * when the session was closed is not shown.
+     *
+     * Must be called on the thread that delivers the events, as the state is not synchronized.
+     *
+     * @return true if this call made a waiting ad visible, false if no ad was waiting
+     */
+    fun reveal(): Boolean {
+        // Set even when no ad is waiting, so that one attached later is shown on arrival.
+        displayAllowed = true
+        val holder = hiddenHolder ?: return false
+        // Cleared before the holder is shown, so that a nested call does not show it twice.
+        hiddenHolder = null
+        holder.setVisible(true)
+        return true
     }
 
     override val format: Int
@@ -133,10 +193,16 @@
 
     override fun setSession(holder: AdViewHolder?) {
         super.setSession(holder)
+        // Whatever was waiting before is replaced by the new holder, or dropped if that is null.
+        hiddenHolder = null
         if (holder != null) {
-            // Shown only after the base class has stored the holder and applied the request to its
-            // model.
-            holder.setVisible(true)
+            if (displayAllowed) {
+                // Shown only after the base class has stored the holder and applied the request to
+                // its model.
+                holder.setVisible(true)
+            } else {
+                hiddenHolder = holder
+            }
         }
     }
 
